The user use case tests leave gaps around the session. They check password changes only with a session present, so a change attempted without one could still reach the user repository unnoticed. Every check uses the same access token, so forwarding a fixed value would pass as well. For the market consent, only a refusal is checked with a session, and the results emitted in that case are ignored. Please cover password changes without a session, tokens from more than one session, and a granted consent, so that regressions there fail a test.

The class has a single `session` fixture whose access token is `"access-token"`, and its comment says that this is the token the use cases are expected to forward. The password test compares the first argument of `changeUserPassword` with that literal, and the consent check compares the arguments of `sendMarketConsent` with the same token and `false`. One token cannot distinguish "the token of the current session" from "some constant that happens to match", and the consent check only ever sees a refusal go out.

Two hypothetical regressions show the gap. If `ChangeUserPasswordUseCase` passed on a fixed `"access-token"`, the present assertion would still hold. With a second session whose token is `"renewed-access-token"`, the expected list is `"access-token"` followed by `"renewed-access-token"`, the recorded one would be `"access-token"` twice, and the test fails. Similarly, a consent use case that always sent `false` passes today, because `false` is the only flag checked with a session. Once `true` is sent with the second session, the recorded arguments would end in `false` where `true` is expected.

I therefore want a second fixture, `renewedSession`, that keeps the first and last constructor arguments of `session` and differs only in the two tokens. Changing the refresh token as well means a mix-up of the two tokens also shows up for the second session. The comment on `session` has to become specific to that session, since `"access-token"` is no longer the token expected everywhere. The password value moves from the existing test into the class under the same name and with the same contents, because three tests now need it.

For the password change I run the use case once per session against one shared user fake and compare the list of first arguments. Building a new session fake for each run is deliberate: I don't want to rely on a fake changing its answer halfway through, which would be an assumption about `RecordingFake` rather than about the use case. Comparing the whole list also pins the number of calls and their order, so a duplicate request would be caught too. I leave the other arguments of `changeUserPassword` alone, because how the password is passed on still has to be checked in the repository interface.

The missing session needs more care. The consent test already states that a null session must not lead to a call on the user repository, and the same should hold for a password change. How `ChangeUserPasswordUseCase` signals the missing session is something I can't settle from these tests. It probably throws, but I'd rather not fix an exception type on a guess. So I wrap the call in `runCatching` and assert only what matters for the request, namely that the user fake recorded nothing.

Swallowing the outcome brings its own risk: the test could pass because execution failed before the session was even looked up. To rule that out, I also assert that `getSession` was called on the session fake. Together the two assertions say that the use case asked for a session, got none and left the user repository alone. If the way the missing session is reported gets settled later, a stricter assertion can be added beside them.

In the consent test, the run with `false` currently discards the list from `toList()`. I keep that list and check that it begins with `OperationResult.Loading` and that no element is an error carrying `Error.User.NoAccessToken`, which would be wrong when a session exists. I don't assert a particular final result, because the value emitted on success still has to be checked in `OperationResult`.

The existing `single()` assertion on `sendMarketConsent` stays where it is, before the second run, so its comment about the users fake still being empty remains true. After the run with `renewedSession` and `true`, I compare the argument lists of both calls. That pins the token and the flag for each consent value, and it shows that each run sends exactly one request.

@@ -33,16 +33,23 @@
 class UserUseCasesTest {
 
     /**
-     * The tests expect "access-token" to be the token the use cases forward.
+     * The tests expect "access-token" to be the token the use cases forward for this session.
      */
     private val session = Session("4711", "access-token", "refresh-token", "cross-device")
+
+    /**
+     * Differs from [session] only in its tokens, so a use case that forwards anything but the
+     * access token of the session it is given fails the tests.
+     */
+    private val renewedSession = Session("4711", "renewed-access-token", "renewed-refresh-token", "cross-device")
+
+    private val password = CurrentAndNewPassword("Alt-Passwort1", Password("Neu-Passwort2"))
 
     @Test
     fun changePasswordUsesTheSessionTokenAndTracksAFailure() = runBlocking {
         val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
         val users = RecordingFake(UserRepository::class.java)
         val tracking = RecordingFake(TrackingRepository::class.java)
-        val password = CurrentAndNewPassword("Alt-Passwort1", Password("Neu-Passwort2"))
 
         ChangeUserPasswordUseCase(users.instance, tracking.instance, sessions.instance).execute(password)
         assertEquals("access-token", users.called("changeUserPassword").single().second.first())
@@ -64,6 +71,35 @@
     }
 
     @Test
+    fun changePasswordForwardsTheTokenOfTheSessionItIsGiven() = runBlocking {
+        val users = RecordingFake(UserRepository::class.java)
+        val tracking = RecordingFake(TrackingRepository::class.java)
+
+        for (current in listOf(session, renewedSession)) {
+            val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to current))
+            ChangeUserPasswordUseCase(users.instance, tracking.instance, sessions.instance).execute(password)
+        }
+
+        assertEquals(
+            listOf<Any?>("access-token", "renewed-access-token"),
+            users.called("changeUserPassword").map { it.second.first() }
+        )
+    }
+
+    @Test
+    fun changePasswordWithoutASessionNeverReachesTheUserRepository() = runBlocking {
+        val noSession = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to null))
+        val users = RecordingFake(UserRepository::class.java)
+        val tracking = RecordingFake(TrackingRepository::class.java)
+
+        // Only the calls are checked here; how execute reports the missing session is left open.
+        runCatching { ChangeUserPasswordUseCase(users.instance, tracking.instance, noSession.instance).execute(password) }
+        // The session was asked for, so the missing call is not due to an earlier failure.
+        assertTrue(noSession.called("getSession").isNotEmpty())
+        assertTrue(users.calls.isEmpty())
+    }
+
+    @Test
     fun marketConsentReportsLoadingThenAMissingSessionAsError() = runBlocking {
         // A null session must end in NoAccessToken without calling the user repository.
         val noSession = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to null))
@@ -76,8 +112,19 @@
         val withSession = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
         // The users fake was still empty, so the single sendMarketConsent call comes from this
         // run, with the token first and the consent flag second.
-        MarketConsentUseCase.SendMarketConsentUseCase(users.instance, withSession.instance).execute(false).toList()
+        val refused = MarketConsentUseCase.SendMarketConsentUseCase(users.instance, withSession.instance).execute(false).toList()
         assertEquals(listOf<Any?>("access-token", false), users.called("sendMarketConsent").single().second)
+        // Loading comes first here as well, and an existing session is not reported as missing.
+        assertEquals(OperationResult.Loading, refused.first())
+        assertTrue(refused.none { (it as? OperationResult.Error)?.error is Error.User.NoAccessToken })
+
+        // Granting the consent with another session sends that session's token and the other flag.
+        val withRenewedSession = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to renewedSession))
+        MarketConsentUseCase.SendMarketConsentUseCase(users.instance, withRenewedSession.instance).execute(true).toList()
+        assertEquals(
+            listOf<Any?>(listOf<Any?>("access-token", false), listOf<Any?>("renewed-access-token", true)),
+            users.called("sendMarketConsent").map { it.second }
+        )
     }
 
     @Test
